An emoji font load keeps going after its callback has been cleared during the fetch: it still builds the typeface and metadata, and the result is then dropped. Such a load should stop once the fetch returns, still cleaning up, so no work is wasted.

loadEmojiFont fetches the font, turns it into a Typeface and an EmojiMetadata, and only then takes the lock and reads fontRequestWorker.callback again. The comment there says outright that a callback which became null during the fetch is skipped. So the code already treats a cleared callback as a load nobody wants, but it notices only at delivery. Between the result code check and that point it does all the building for nothing.

The natural place to look again is right after the resultCode check, before the "buildTypeface" trace section opens. The fetch is probably the longest wait, so that is where a callback is most likely to disappear, and leaving there means no trace section has to be unwound. I read the field under fontRequestWorker.lock, as the delivery code does, but call cleanUp after releasing it, so that no cleanup work runs while the lock is held. A further check between the typeface and the metadata would save less and would mean returning from inside an open section, so I leave it out.

Take a fetch with resultCode 0 whose callback goes null meanwhile. Today the typeface and metadata are built and r0 is never called. With the new check, wanted is false, cleanUp runs and the method returns before any of that. If the callback is still set, wanted is true and the load continues to r0(metadata) as before. A non-zero resultCode still throws before the new check is reached. The later null check has to stay, because the callback can also vanish while the typeface is being built; only its comment needs rewording, as does the method description.

One difference remains: a callback that is null at the check but set again before delivery would receive the metadata today and will not afterwards. Setting a callback probably starts its own load, but that still has to be checked. A test should clear the callback inside the fetch and assert that no typeface is created and cleanUp runs, then clear it during typeface creation and assert that r0 is not called.

@@ -124,7 +124,9 @@
 
     /**
      * Fetches the font, builds a Typeface and EmojiMetadata from it, and hands the result or any
-     * thrown error to the worker's callback. cleanUp runs on both paths.
+     * thrown error to the worker's callback. If the callback has been cleared by the time the fetch
+     * succeeds, the load stops there and builds neither. cleanUp runs on every path once the fetch
+     * has started.
      */
     private final void loadEmojiFont() {
         FontRequestWorker fontRequestWorker = (FontRequestWorker) this.payload;
@@ -145,6 +147,16 @@
             // error instead of metadata.
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+            }
+            // The callback can be cleared while the fetch is in progress. With no one left to
+            // receive the metadata, the load ends here instead of building it.
+            boolean wanted;
+            synchronized (fontRequestWorker.lock) {
+                wanted = fontRequestWorker.callback != null;
+            }
+            if (!wanted) {
+                fontRequestWorker.cleanUp();
+                return;
             }
             EmojiMetadata metadata;
             try {
@@ -177,8 +189,8 @@
                 Trace.endSection();
             }
             synchronized (fontRequestWorker.lock) {
-                // The callback is read again under the lock instead of reusing the early check, so
-                // one that became null during the fetch is skipped.
+                // The callback is read again under the lock instead of reusing the earlier checks,
+                // so one that became null while the metadata was being built is skipped.
                 J1_2 callback = fontRequestWorker.callback;
                 if (callback != null) {
                     callback.r0(metadata);
